When a source channel fails partway, `copyToLimited` returns a short count as if the source had simply ended, so the destination passes for complete. `readExactPacket` does throw, but its `EOFException` reads the same for a failed channel as for a short one. A stored channel failure should reach the caller and the copy's destination. A clean early end should behave as it does today.

Both functions treat the end of the channel as one event, although it can mean two things: the source ran out, or it failed and holds a cause in `channel.b()`. In `copyToLimited` the code after the loop never asks which one happened. It goes through the `finally` block, calls `h()` on the writer and returns `limit - remaining`. In `readExactPacket` the shortfall is noticed, but the `EOFException` carries only the two counts, so the real reason for the failure is lost.

For `copyToLimited` I check `channel.b()` inside the `try`, directly after the loop, and throw what it holds. The `catch` block already passes a failure to the source through `channel.a` and to the destination through `z_2.a` before rethrowing it, so the stored cause takes the same route as any other error. A check after the `finally` block would inform the caller but leave the destination unaware. The source is then told about a failure it already holds, which is probably harmless, but that still has to be checked.

For `readExactPacket` I could throw the stored cause itself, but callers that catch `EOFException` for a short read would then stop catching this case. I keep the type and the counts, attach the failure with `initCause`, and extend the message only when there is a failure, because a log often shows nothing but the message. With no stored cause, the exception has the same text as today and no cause.

Suppose `copyToLimited` runs with a `limit` of 10, takes 4 bytes, and the channel then ends with a stored `IOException`. At present `remaining` is 6 and the call returns 4, unless the failure already surfaces from a call inside the loop. With the check, the same state throws the `IOException` and the destination receives it. For `readExactPacket` with a `count` of 10 and 4 bytes received, the message today is "Not enough data available, required 10 bytes but only 4 available", whether or not the channel failed. In the failed case it now ends with ", the channel failed first", and the `IOException` is its cause.

The check in `copyToLimited` applies only while `remaining` is above 0. If all 10 bytes have been taken, the copy has done its job, and a failure stored afterwards should not turn a full result into an error. The visible change for callers is that a failed source now throws where a short count came back before, so any caller that relies on that count after a failure has to handle the exception. Tests should pin down four cases: a clean early end still returns the short count, a failed source throws and reaches the destination, a failure after the full limit still returns the limit, and `readExactPacket` sets a cause only when the channel holds one. The comments on both results need to state the new distinction as well.

@@ -381,6 +381,13 @@
                     remaining -= count
                     writer.h()
                 }
+                // A failed channel ends the loop just as an exhausted one does, so the stored
+                // cause is checked here. Throwing it inside the try sends it through the catch
+                // block, which also informs the destination. Once the whole limit has been taken,
+                // a failure of the source no longer matters to this copy.
+                if (remaining > 0L) {
+                    channel.b()?.let { throw it }
+                }
             } catch (cause: Throwable) {
                 // A failure is passed to the source through channel.a and to the destination
                 // through z_2.a before it is rethrown; the finally block calls h() on the writer
@@ -392,7 +399,8 @@
                 (destination as io.ktor.utils.io.k_2).h()
             }
             // The result counts what was taken against limit, so it equals limit only when the
-            // budget ran out before the channel did.
+            // budget ran out before the channel did. A smaller result means that the source ended
+            // without a stored failure.
             return limit - remaining
         }
 
@@ -566,7 +574,8 @@
         // missing part goes through p; otherwise w takes the whole buffer. With count 10 and u
         // giving 6 on each pass, the first pass uses w for 6 and the second uses p for 4. If
         // channel.e() ends the loop first, an EOFException reports the required and available
-        // counts.
+        // counts. If the channel holds a failure, the message says so and the failure is attached
+        // as the cause of the EOFException.
         @JvmStatic
         suspend fun readExactPacket(channel: io.ktor.utils.io.n, count: Int): mf.a_2 {
             val packet = mf.a_2()
@@ -584,7 +593,13 @@
                 }
             }
             if (packet.c < count) {
-                throw EOFException("Not enough data available, required $count bytes but only ${packet.c} available")
+                val message = "Not enough data available, required $count bytes but only ${packet.c} available"
+                val failure = channel.b() ?: throw EOFException(message)
+                // EOFException has no constructor that takes a cause, so initCause attaches it. The
+                // type stays EOFException for callers that catch a short read.
+                val exception = EOFException("$message, the channel failed first")
+                exception.initCause(failure)
+                throw exception
             }
             return packet
         }
